The world background controller subscribes to level changes before it has built its background nodes or chosen one. A level change that arrives in that window adds a null entry to the candidate list, so a later level change can hand the renderer no background at all. It should start listening only once a background is set, and a level change should never corrupt the candidate list.

Right now the constructor calls ctx.getEvents().addHandler(this, LevelChangedEvent.class) right after storing ctx. The three nodes are built after that, and setBackground(backgroundNodes.random()) runs last. So `this` is a registered handler while backgroundNodes is still filling up and currentBackground is still null. StarsBackgroundNode and PlanetsBackgroundNode both take ctx in their constructors, and they probably reach into the game context. If a LevelChangedEvent reaches handle during that window, changeBackground runs with currentBackground null.

With currentBackground null, the current body of changeBackground goes wrong without any error. removeValue(null, true) finds nothing and returns false. random() picks from whatever nodes exist. Then backgroundNodes.add(currentBackground) adds null to the list. Suppose all three nodes are in place and random() gives StarsBackgroundNode. The list becomes FadeLines, Stars, Planets, null, and Stars is shown. On the next level change, Stars is removed and random() picks among FadeLines, Planets and null. That is a one-in-three chance of calling setBackground(null), which passes null to the renderer's setWorldBackgroundNode. After that, every later change keeps the null in play.

The cause has two parts, so I fix both. First, the subscription moves to the end of the constructor, after setBackground, so handle can never see a half-built controller. Second, changeBackground puts the old node back only when removeValue says it was really in the list. I use the boolean that removeValue already returns. The code keeps its remove, pick and re-add shape, and the field comment about the current node moving to the end stays true.

I thought about swapping the remove and re-add for an index-based pick that skips the current index. That would need a new math import and would make the field comment about ordering false. It is more change than the bug needs. For the normal path nothing changes. With current FadeLines, the list shrinks to Stars and Planets, one is picked, FadeLines goes back on the end, and the pick always differs from the old one. When the current node is not a candidate, the new code picks among all nodes and adds nothing, so the list stays at three entries. The comment in changeBackground gets one sentence saying the node is only put back when it was present.

A test should build the controller and check three things. The list still holds exactly the three nodes after any number of level changes. No change ever passes null to the renderer. Each change selects a node different from the previous one. A second test can set currentBackground to a node outside the list and fire a change, then check that the list size stays at three. Callers still create the controller with new WorldBackgroundController(ctx) and get the same behaviour.

@@ -33,13 +33,16 @@
 
     public WorldBackgroundController(GameContext ctx) {
         this.ctx = ctx;
-        ctx.getEvents().addHandler(this, LevelChangedEvent.class);
 
         backgroundNodes.add(new FadeLinesBackgroundNode());
         backgroundNodes.add(new StarsBackgroundNode(ctx));
         backgroundNodes.add(new PlanetsBackgroundNode(ctx));
 
         setBackground(backgroundNodes.random());
+
+        // Subscribe only once the nodes exist and a background is set, so a level change can never
+        // reach changeBackground while currentBackground is still null.
+        ctx.getEvents().addHandler(this, LevelChangedEvent.class);
     }
 
     @Override
@@ -61,10 +64,13 @@
     private void changeBackground() {
         // The current node is taken out before random() so the pick always differs from it. With
         // three nodes the choice is between the other two, and the current node is put back
-        // straight after.
-        backgroundNodes.removeValue(currentBackground, true);
+        // straight after. It is only put back if it really was in the list, so a current node
+        // that is not a candidate never adds a stray entry.
+        boolean wasCandidate = backgroundNodes.removeValue(currentBackground, true);
         AbstractBackgroundNode newBackground = backgroundNodes.random();
-        backgroundNodes.add(currentBackground);
+        if (wasCandidate) {
+            backgroundNodes.add(currentBackground);
+        }
 
         setBackground(newBackground);
     }
